Players who are still in the pick five competition can be shown as out of it. A current round that has not started yet gets the eliminated status, even for a player who has lost nothing. When the current round changes while the screen is in use, the finished round is judged on tip counts loaded earlier, so a late fifth correct tip still reads as a loss.

Unstarted rounds should appear as open. A changed round should appear only together with fresh tips and history, with the usual loading state. If that load fails, the previous round should stay until a later update succeeds.

Two separate paths lead to a false elimination, and they tend to meet at the same moment. The `when` that picks the row status only knows `RoundStatus.COMPLETE` and `RoundStatus.ACTIVE`. Every other round status drops into `else`, which is `PickFiveRoundStatus.ELIMINATED`, even when `isOut` is false. The other path is `onUpdated`, which assigns the new round to `currentRound` and calls `getSnapshot()`, but never asks for the history again. The finished round is therefore probably judged with the count that was loaded while it was still being played.

Take a player with 4 correct tips in round 11 when the history was loaded. The fifth tip comes in, round 11 becomes `COMPLETE`, and round 12 becomes current without having started. Under the present lines `n` is still 4 for round 11, so the row is `LOST` and `pickFiveStatus` is set to `ELIMINATED`. Round 12 then shows `ELIMINATED` as well. With the new lines, the fresh history gives `n` = 5 and round 11 is `WON`. Round 12 has `n` = 0 and is not complete, so it becomes `ACTIVE`.

For the status I put `isOut` first and then let the count decide: 5 or more is `WON`, a complete round below 5 is `LOST`, and anything else is `ACTIVE`. For complete and active rounds this gives the same answers as the four conditions do now. I use `ACTIVE` for an unstarted round because it is the one existing value that says the round is still open to the player. A dedicated value would mean changing the enum and probably the layout too, which is more than this problem needs. How the screen words an `ACTIVE` row for an unstarted round still has to be checked.

For the round change, the obvious step is to keep the assignment in `onUpdated` and add a call to `getHistoryRounds()` after it. That still recomputes the rows from the old counts first, so the player sees a loss until the response arrives, and keeps seeing it if the request fails. I would rather hold the new round back. `onUpdated` passes it to a private `loadHistoryRounds`, and `currentRound` moves only after both results are in. Inside the success callback `historyRounds` has to be set before `currentRound`, because the opposite order would bring the old counts back for one recomputation.

Holding the round back means that answers can overlap. If the round changes again during a request, the older answer could arrive last and move `currentRound` backwards. I therefore remember the round last asked for in `requestedRound` and ignore an answer for any other round. `getHistoryRounds()` also prefers `requestedRound` over `currentRound.value`, so a call from the fragment during a pending change reloads the new round instead of cancelling it. Its signature stays as the fragment uses it.

A failed load still goes to `errorHandler`, and the previous round stays in place. Since `onUpdated` compares against `currentRound.value`, the next call sees the difference again and retries, including the snapshot. The cost is that updates arriving during a pending or failing load repeat the requests, which I accept in exchange for recovery. The zipper uses `!!` on both results, so a null tips result for an unstarted round would also keep the old round in place. The service probably returns an empty list there, but that has to be checked.

Without a logged-in user there is no history to wait for, so the new round is applied directly and no tips or history are fetched, as happens today. A null round is ignored. A round change now also drives `state.loading`, because it goes through the same loading path as the first load.

A test should pin down the example above: no `LOST` for round 11 before the response, then `WON` and `ACTIVE` after it. It should also cover a complete round with 4 correct tips, which must remain `LOST` with the next round `ELIMINATED`. Further cases are a failed load followed by another `onUpdated`, two answers arriving in reverse order, and a round change with nobody logged in.

@@ -1,8 +1,9 @@
 /*
  * Runs a "pick five" competition over a fixed range of rounds. It loads the user's tips and the
  * round history, then merges the history with the current round into one row per round and an
- * overall status. getHistoryRounds needs a known current round and a logged-in user, or it does
- * nothing. onUpdated swaps in a changed current round and refetches the snapshot.
+ * overall status. getHistoryRounds needs a known current round and a logged-in user, or it fetches
+ * nothing. onUpdated refetches the snapshot, the tips and the history for a changed current round,
+ * and the round is swapped in once its tips and history have arrived.
  */
 package com.selsario.afltipping.ui.tips
 
@@ -79,13 +80,12 @@
 
                     // After a lost round, every following round is shown as eliminated
                     val pickFiveRoundStatus = when  {
-                        !isOut && round.status == RoundStatus.COMPLETE && n >= 5 -> PickFiveRoundStatus.WON
-                        !isOut && round.status == RoundStatus.COMPLETE && n < 5 -> PickFiveRoundStatus.LOST
-                        // An active round that already reached 5 correct tips counts as won; any
-                        // round status other than COMPLETE or ACTIVE falls to ELIMINATED.
-                        !isOut && round.status == RoundStatus.ACTIVE && n < 5 -> PickFiveRoundStatus.ACTIVE
-                        !isOut && round.status == RoundStatus.ACTIVE && n >= 5 -> PickFiveRoundStatus.WON
-                        else -> PickFiveRoundStatus.ELIMINATED
+                        isOut -> PickFiveRoundStatus.ELIMINATED
+                        // An active round that already reached 5 correct tips counts as won.
+                        n >= 5 -> PickFiveRoundStatus.WON
+                        round.status == RoundStatus.COMPLETE -> PickFiveRoundStatus.LOST
+                        // Still open: the round is being played or has not started yet.
+                        else -> PickFiveRoundStatus.ACTIVE
                     }
 
                     if (pickFiveRoundStatus == PickFiveRoundStatus.LOST) {
@@ -121,29 +121,48 @@
     }
 
 
+    /**
+     * The round last asked for. It becomes currentRound once its tips and history have arrived;
+     * an answer for any other round is outdated.
+     */
+    private var requestedRound: Round? = null
+
     fun getHistoryRounds() {
+        loadHistoryRounds(requestedRound ?: currentRound.value)
+    }
+
+    private fun loadHistoryRounds(round: Round?) {
+        requestedRound = round
         viewModelScope.launch {
-            val roundId = currentRound.value?.id
             val userId = session.fetchUserSession()?.user?.id
 
             // If either is missing, nothing is fetched and no error is raised.
-            if (roundId != null && userId != null) {
+            if (round != null && userId != null) {
                 // zip waits for both calls; a null result makes !! throw inside the zipper, which
                 // reaches the error callback.
                 disposer.add(Single.zip(
-                    apiAflTipping.getMatchesTips(roundId, userId),
+                    apiAflTipping.getMatchesTips(round.id, userId),
                     apiAflTipping.getHistoryRounds()
                 ) { tips, history ->
                     tips.result!! to history.result!!
                 }
                     .observeLoadingWithSchedulers(state.loading)
                     .subscribe({
-                        matchTips.value = it.first
-                        // Setting this recomputes pickFiveRounds.
-                        historyRounds.value = it.second
+                        if (round == requestedRound) {
+                            matchTips.value = it.first
+                            // Setting this recomputes pickFiveRounds. It comes before the round,
+                            // so a finished round is never judged by its old count.
+                            historyRounds.value = it.second
+                            if (round != currentRound.value) {
+                                currentRound.value = round
+                            }
+                        }
                     }, {
                         errorHandler.handleError(it)
                     }))
+            } else if (round != null && round != currentRound.value) {
+                // Without a user there is no history to wait for.
+                currentRound.value = round
             }
         }
     }
@@ -155,7 +174,8 @@
             loge(
                 "The ${currentRound.value} has been changed by $newCurrentRound"
             )
-            currentRound.value = newCurrentRound
+            // currentRound follows once the new history is loaded; until then it stays as it is.
+            loadHistoryRounds(newCurrentRound)
             getSnapshot()
         }
     }
